When a provider's entry in the timeout config sets only some connection speeds, the speeds it leaves out get the provider-wide "default", even if "common" gives a value for them. Shortening one provider's fast timeout therefore silently loses the common slow timeout for it, unless every value is repeated.

Let the config opt in to falling back to the common values, with "inherit": true in the "provider" object. A single provider's entry should be able to set the same key to differ from the rest. Configs without the key must keep today's timeouts.

The provider section carries three kinds of information: a number under "default", an object under "common", and one object per provider source. The code reads the number with a fallback of 7, builds the common config from the "common" object and that number, and then builds each provider's config from its own object and the same number. The common object plays no part in the last step.

That matters because of how callers choose a config. The timeout provider takes the entry for its provider type if there is one and falls back to the common config only if there is none. So the fallback works on whole configs. As soon as a provider has an entry, nothing in "common" reaches it any more, whichever speeds the entry actually names.

Take a provider section with "default" 7, "common" holding slow 15 and fast 5, and one recognised provider holding only fast 3. I assume here that the JSON keys are named like the speeds, which is probably so. Today the common config has slow 15 and fast 5, with 7 for the other speeds. The provider's config has fast 3 and 7 for everything else, slow included. Whoever wrote that entry wanted a shorter wait on fast links, and also got a wait of 7 instead of 15 on slow ones.

The obvious remedy is to always let a provider's gaps be filled from the common object. I do not want that as the unconditional rule. Configs already being served may hold partial entries whose authors count on the provider-wide default, and their timeouts would shift with no change on their side. An option that is off unless the config asks for it avoids this, so I read "inherit" from the provider object with false as its fallback.

Putting the key beside "default" and "common" also suits clients that do not know it. To them it is just another key in the provider section, and a source that is not a known provider ends in the continue at the top of the loop. A config that carries the key should therefore parse there as before, provided no real provider source is called "inherit". That is most likely the case, but it is worth checking against the provider names before the key is used.

A section-wide switch alone is a little blunt. One provider may be tuned deliberately around the provider-wide default while the others should follow common, or someone may want to try inheritance on one provider first. Letting a provider's own object carry the same key, with the section's value as the fallback, covers both cases with one extra read. The nearer setting wins, which is how the speeds themselves behave.

The next question is where the fallback should happen. Doing it at lookup time looks tempting, since both configs are at hand there, but by then it is too late: once a provider's config is built, a 7 that came from the default cannot be told apart from a 7 that was written in the entry. The knowledge of which speeds were left out exists only in the JSON, so the decision belongs in the parse.

Within the parse, the config factory takes one object and one default number. A single number cannot express a different fallback for each speed, so I cannot simply pass something else as the default. Instead I can hand over an object in which the gaps are already filled: the common values first, then the provider's own values over them. What neither names still gets the provider-wide default from the factory, as it does now. No change to the config type is needed.

With the example above and "inherit" set to true, the combined object holds slow 15 and fast 3. The provider's config becomes slow 15, fast 3, and 7 for medium and unknown. The common config is the same as before, because it is still built from its own object and the same default. If the provider's object also says "inherit": false, it gets slow 7 again, exactly as without the option.

I build the combination in a fresh object rather than filling the provider's object in place. The parse already alters the section it is given by removing keys, and its comment warns of that; writing common values into every entry would go further, and anyone reading the same JSON later would find numbers that nobody wrote there. The copy goes by key, with no list of speed names, so it cannot drift from whatever names the factory reads. It may carry along an "inherit" or other extra key, which the factory probably ignores; that is worth confirming.

An explicit JSON null deserves a decision. If the provider's object says slow is null, copying that null over the common 15 would leave the speed without a usable number. I treat null as left out, so nulls are not copied from either object and the common value stays. A value of the wrong type is different: it is something the author wrote, so it still takes precedence and the factory deals with it as it does today.

If the section has no "common" object, or something that is not an object under that key, there is nothing to inherit. The provider's object then goes to the factory untouched even with the option on, and the result is the same as today. An empty provider object with inheritance on ends up with the same values as the common config, which seems the natural reading of an entry that overrides nothing.

Some order has to be kept in the parse. The common object must be held in a local variable before its key is removed from the section, because the loop now needs it. The new key goes the same way as the other two, so the loop continues to see only provider sources, and the comments on what is read and removed have to mention it. A recognised provider key that does not hold an object still throws, since the same getJSONObject call fetches it.

Tests should pin the example in three forms: without the key the provider has slow 7, with the section key slow 15, and with the provider opting out slow 7 again. A fourth should opt in a single provider while the section stays silent and check that a second provider is unaffected. Beyond that, I would cover a null speed, a missing common object, and that the provider's and common objects hold the same keys after parsing as before.

@@ -15,6 +15,21 @@
 /**
  * Ad timeout configuration, per placement id, shared by all providers and
  * per provider.
+ * <p>
+ * A speed that a provider leaves out gets the provider wide default. With
+ * "inherit" set to true it gets the common value for that speed first, if there
+ * is one. For example
+ * <pre>
+ * {"provider": {
+ *     "default": 7,
+ *     "inherit": true,
+ *     "common": {"slow": 15, "fast": 5},
+ *     "some_source": {"fast": 3}
+ * }}
+ * </pre>
+ * gives that provider slow 15 and fast 3, and 7 for the other speeds. Without
+ * "inherit" its slow timeout is 7. A provider object may hold "inherit" as well,
+ * which then counts for that provider only.
  */
 public final class AdLimits
 {
@@ -42,7 +57,9 @@
     public final TimeoutConfig common;
 
     /**
-     * The provider-specific timeout configs.
+     * The provider-specific timeout configs. Speeds that a provider leaves out are already filled
+     * in, from the common values if the provider inherits them and from the provider wide default
+     * otherwise.
      */
     public final Map<AdProvider, TimeoutConfig> providers;
 
@@ -95,7 +112,8 @@
     /**
      * A missing pid or provider object leaves its parts null; throws JSONException when a
      * recognized provider key does not hold an object. The provider object passed in is changed,
-     * as its default and common keys are removed.
+     * as its default, common and inherit keys are removed; the objects inside it are left as they
+     * are.
      */
     static AdLimits fromJson(JSONObject object) throws JSONException {
         TimeoutConfig pidLimits = null;
@@ -113,14 +131,19 @@
         if (providerObject != null) {
             int defaultTimeout = providerObject.optInt("default", 7);
 
-            commonLimits = TimeoutConfig.fromJson(
-                    providerObject.optJSONObject("common"),
-                    defaultTimeout);
-
-            // Removed only after both values are read, so the loop below sees just provider source
-            // keys.
+            // Off unless the config asks for it, so configs without the key keep their timeouts.
+            boolean inheritCommon = providerObject.optBoolean("inherit", false);
+
+            // The JSON is kept for the loop below, as only it tells which speeds common really
+            // names; in commonLimits the gaps are already filled with the default.
+            JSONObject commonObject = providerObject.optJSONObject("common");
+            commonLimits = TimeoutConfig.fromJson(commonObject, defaultTimeout);
+
+            // Removed only after all three values are read, so the loop below sees just provider
+            // source keys.
             providerObject.remove("default");
             providerObject.remove("common");
+            providerObject.remove("inherit");
 
             for (Iterator<String> it = providerObject.keys(); it.hasNext();) {
                 String source = it.next();
@@ -134,9 +157,11 @@
                     continue;
                 }
 
-                TimeoutConfig provderTimeouts = TimeoutConfig.fromJson(
+                TimeoutConfig provderTimeouts = parseProvider(
                         providerObject.getJSONObject(source),
-                        defaultTimeout);
+                        commonObject,
+                        defaultTimeout,
+                        inheritCommon);
 
                 if (providerLimits == null) {
                     providerLimits = new HashMap<>();
@@ -147,4 +172,42 @@
 
         return new AdLimits(pidLimits, commonLimits, providerLimits);
     }
+
+    /**
+     * Builds the config of a single provider. An inherit key in the provider's own object wins
+     * over inheritCommon, the setting for all providers. commonObject may be null, in which case
+     * there is nothing to inherit.
+     */
+    private static TimeoutConfig parseProvider(JSONObject ownObject,
+                                               JSONObject commonObject,
+                                               int defaultTimeout,
+                                               boolean inheritCommon) throws JSONException {
+        boolean inherit = ownObject.optBoolean("inherit", inheritCommon);
+        if (!inherit || commonObject == null) {
+            return TimeoutConfig.fromJson(ownObject, defaultTimeout);
+        }
+
+        // Speeds that neither object names still get the default.
+        return TimeoutConfig.fromJson(overlay(commonObject, ownObject), defaultTimeout);
+    }
+
+    /**
+     * Returns a new object with the entries of base, replaced by those of own where both have the
+     * key. A JSON null counts as a missing entry. Neither argument is changed.
+     */
+    private static JSONObject overlay(JSONObject base, JSONObject own) throws JSONException {
+        JSONObject merged = new JSONObject();
+
+        // The order matters: own comes last, so that its entries win.
+        for (JSONObject layer : new JSONObject[] {base, own}) {
+            for (Iterator<String> it = layer.keys(); it.hasNext();) {
+                String key = it.next();
+                if (!layer.isNull(key)) {
+                    merged.put(key, layer.get(key));
+                }
+            }
+        }
+
+        return merged;
+    }
 }
